An ordering in vbroker.orb.propOrdering has to spell out all five names, even when someone only wants system properties looked at first; anything shorter fails with INITIALIZE. Let the value name just the layers that matter, with the omitted ones following in the standard order. An empty value, an unknown name or a repeated name must still be refused with the same message, and a refusal should leave the manager's stored order untouched. Applying an ordering can also lose a layer that has no ordering name, while another appears twice. Every layer must survive, and unnamed ones should keep their position.

I start with getPropOrderingValue. For anything but the standard string it raises the flag, splits the value on colons and insists that the count is exactly five. Someone who only wants system properties ahead of the rest therefore has to know and type the other four names as well. The value SYS_PROPS is perfectly clear in intent, yet it has one token and goes straight to raiseException.

The five-token rule exists because of how the check is built. Five slots, no unknown names and no repeats together force each name to appear once. That is sound, but completeness is something the code can supply itself. The two checks that really protect the manager are that every token is known and that none occurs twice. Once those hold, the names left out are unambiguous, and the standard string already says in which order they belong.

There is a second weakness in the same method. The tokens go into the manager's precedence array before any of them is validated. A value with five tokens of which the last is misspelled overwrites the whole array, and only then does the loop reject it. The flag is cleared, but the stored order is already the rejected one. Collecting the tokens in a local Vector and copying them over at the end removes that side effect without extra machinery.

setPrecedenceList has a more serious problem. It finds each named layer in a snapshot and puts it over whatever stands at the next front slot of the live list. That works only if the named layers occupy the front of the list between them. If a layer with some other name sits among them, it gets overwritten, and a named layer further back remains at its old position as well as at its new one.

A concrete list shows it. Take Command Line, System, File, URL, Default, with the ordering SYS_PROPS:CMD_PROPS:FILE_PROPS:ORB_PROPS:DEF_PROPS. The first three steps give System, Command Line, File in slots 0 to 2. ORB init is absent, so the slot does not advance. Default then replaces slot 3, which is where URL stands. The result is System, Command Line, File, Default, Default, and every value held only by URL is gone.

This belongs with the shorter orderings because both concern what the setting means for layers the user does not mention. If a value may leave names out, it becomes easier to use, and losing an unrelated layer as a result would be a nasty surprise. Both halves should follow one rule: an ordering moves layers and never discards them.

For layers without an ordering name I consider two positions. They could all go behind the five named ones, which is simple, but it would put URL after Default in the example and so change its standing against a layer the user never asked to move it past. The other choice is to let them stay exactly where they are and redistribute the named layers over the positions those layers already hold. I take the second, since the ordering string says nothing about the others. Where the named layers do fill the front of the list, it gives the same result as today.

To do that, the loop over the five precedence entries only gathers information: the layers found, in the new order, and a boolean per snapshot position that says whether a named layer holds it. A second pass walks the positions upwards and writes the next gathered layer into each marked one. For the example the marked positions are 0, 1, 2 and 4, so the list becomes System, Command Line, File, URL, Default. The number of writes equals the number of marks as long as the five entries are distinct, which the validation guarantees for an accepted value.

The mapping from token to layer name currently lives in an if chain in one method, while the other has its own chain over the same five constants with a counter for each. Filling in omitted names needs the tokens in standard order as well, which would make a third copy. I prefer one small table of pairs, in that order, with a private lookup that returns null for an unknown token. Validation, completion and the mapping to layer names then all rest on the same rows, and the five counters have no further purpose.

With the short value SYS_PROPS, today's code counts one token and throws INITIALIZE. Under the new rule it is accepted, and CMD_PROPS, FILE_PROPS, ORB_PROPS and DEF_PROPS are appended, so precedence[0] is SYS_PROPS and precedence[4] is DEF_PROPS. For FILE_PROPS:SYS_PROPS the stored order is FILE_PROPS, SYS_PROPS, CMD_PROPS, ORB_PROPS, DEF_PROPS. A full five-name value has nothing appended and is stored just as it is written.

The refusals need care so that loosening one rule does not loosen the others. An empty string, or one made only of colons, has no tokens and must still fail, because silently reading it as the standard order would hide a mistake. More than five tokens needs no test of its own: with five known names, a sixth is either unknown or a repeat. There is still no trimming, so a leading space makes a name unknown, and empty tokens between colons are still skipped. All refusals go through raiseException as it stands, which keeps the exception type, the text and the clearing of the flag.

The exact standard string keeps its shortcut and leaves the flag false. A short value such as CMD_PROPS expands to the same order but takes the other branch, so the flag is true. I leave it that way, because a full ordering written with a doubled colon is already treated like that today, and applying the standard order explicitly is harmless now that no layer is lost. In setPrecedenceList I also keep the fallback name Invalid property list for an unmapped entry, so the index lookup receives the same argument as before.

One point still has to be checked: whether the chain can hold two layers with the same name. The lookup returns a single index, so at most one of them is moved per ordering token. The other is not marked and simply stays put, which is at least safe, because nothing overwrites it. Changing how same-named layers are grouped is a separate question that I do not want to settle here.

Tests should pin the stored array for a one-name value, a two-name value and a full reordering. They should check that an empty value, an unknown name, a repeat and a six-token value each throw INITIALIZE with the flag false and the array as it was beforehand. For the list, the case that matters most is the one with URL between File and Default, asserting both the order and that each layer appears exactly once. A list without ORB init is worth having too, since absent layers must not shift anything, and the comments that describe the old five-token rule and the front-slot replacement have to be brought into line.

@@ -3,8 +3,9 @@
  * parameters and an optional storage file or URL. Each set goes to a PropertyManager under a fixed
  * layer name. Old-style ORB keys pass through migrate, which renames them to vbroker keys, inverts
  * negated flags and drops names it does not know. getPropOrderingValue checks a colon-separated
- * ordering string and fills the manager's precedence array, and setPrecedenceList then reorders
- * the manager's layer list to match. The lookup tables that migrate uses are shared static state,
+ * ordering string, completes it in the standard order and fills the manager's precedence array.
+ * setPrecedenceList then reorders the named layers to match and leaves any other layer where it
+ * is. The lookup tables that migrate uses are shared static state,
  * built on first use under the class lock.
  */
 package com.mivotro.vbroker.properties;
@@ -37,14 +38,25 @@
     /** @invisible */
     public static final String STORAGE_OPTION = "ORBpropStorage";
     /**
-     * These are the five tokens accepted in an ordering string; setPrecedenceList maps each one to
-     * a layer name.
+     * These are the five tokens accepted in an ordering string, which may leave some of them out;
+     * orderingLayers pairs each one with a layer name.
      */
     public static final String cmdProps = "CMD_PROPS";
     public static final String sysProps = "SYS_PROPS";
     public static final String fileProps = "FILE_PROPS";
     public static final String orbProps = "ORB_PROPS";
     public static final String defProps = "DEF_PROPS";
+    /**
+     * Pairs each ordering token with the name of its layer. The rows stand in the standard order,
+     * which is also the order in which omitted tokens are filled in.
+     */
+    private static final String[][] orderingLayers = {
+        { cmdProps, "Command Line" },
+        { sysProps, "System" },
+        { fileProps, "File" },
+        { orbProps, "ORB init" },
+        { defProps, "Default" }
+    };
 
     public static void process(PropertyManager mgr, String[] args) {
         // Command Line Name-Value Pairs
@@ -128,13 +140,7 @@
 
     public static void getPropOrderingValue(String property_ordering, PropertyManager mgr_ref) {
         String property = property_ordering;
-        int count_cmdProp = 0;
-        int count_sysProp = 0;
-        int count_URL = 0;
-        int count_ORBInit = 0;
-        int count_default = 0;
         // if the ordering is the standard one, precedence_flag stays false
-        int token_Count = 0;
         String standard_property_value = "CMD_PROPS:SYS_PROPS:FILE_PROPS:ORB_PROPS:DEF_PROPS";
         // The standard order is compared as one whole string and leaves the flag false. Any other
         // string sets the flag before checking, and raiseException clears it on failure.
@@ -143,53 +149,31 @@
         else {
             mgr_ref.precedence_flag = true;
             StringTokenizer str_tok = new StringTokenizer(property, ":");
-            // StringTokenizer skips empty tokens, so "A::B" counts as two tokens. Exactly five are
+            // StringTokenizer skips empty tokens, so "A::B" counts as two tokens. At least one is
             // required.
-            token_Count = str_tok.countTokens();
-            if (token_Count != 5) {
+            if (!str_tok.hasMoreTokens())
                 raiseException(mgr_ref);
-            } else {
-                int index = 0;
-                while (str_tok.hasMoreElements()) {
-                    // Tokens are stored before they are validated below. No trimming is done, so "
-                    // CMD_PROPS" is rejected.
-                    mgr_ref.precedence[index++] = str_tok.nextToken();
-                }
-            }
-
-            // With exactly five slots, rejecting unknown tokens and repeats forces each of the
-            // five names to appear once. Example:
-            // SYS_PROPS:CMD_PROPS:FILE_PROPS:ORB_PROPS:DEF_PROPS passes, with
-            // precedence[0]=SYS_PROPS.
-            for (int i = 0; i < 5; i++) {
-                if (mgr_ref.precedence[i].equals(cmdProps)) {
-                    count_cmdProp++;
-                    if (count_cmdProp > 1) {
-                        raiseException(mgr_ref);
-                    }
-                } else if (mgr_ref.precedence[i].equals(sysProps)) {
-                    count_sysProp++;
-                    if (count_sysProp > 1) {
-                        raiseException(mgr_ref);
-                    }
-                } else if (mgr_ref.precedence[i].equals(fileProps)) {
-                    count_URL++;
-                    if (count_URL > 1) {
-                        raiseException(mgr_ref);
-                    }
-                } else if (mgr_ref.precedence[i].equals(orbProps)) {
-                    count_ORBInit++;
-                    if (count_ORBInit > 1) {
-                        raiseException(mgr_ref);
-                    }
-                } else if (mgr_ref.precedence[i].equals(defProps)) {
-                    count_default++;
-                    if (count_default > 1) {
-                        raiseException(mgr_ref);
-                    }
-                } else
+
+            // Every token is checked before the manager's array is touched, so a rejected ordering
+            // leaves the array as it was. No trimming is done, so " CMD_PROPS" is rejected.
+            Vector ordering = new Vector();
+            while (str_tok.hasMoreTokens()) {
+                String token = str_tok.nextToken();
+                if (getLayerName(token) == null || ordering.contains(token))
                     raiseException(mgr_ref);
-            }
+                ordering.addElement(token);
+            }
+
+            // Tokens the string leaves out follow the named ones in the standard order. Example:
+            // SYS_PROPS alone gives SYS_PROPS, CMD_PROPS, FILE_PROPS, ORB_PROPS, DEF_PROPS.
+            for (int i = 0; i < orderingLayers.length; i++) {
+                if (!ordering.contains(orderingLayers[i][0]))
+                    ordering.addElement(orderingLayers[i][0]);
+            }
+
+            // All tokens are known and distinct, so there are exactly five of them by now.
+            for (int i = 0; i < 5; i++)
+                mgr_ref.precedence[i] = (String)ordering.elementAt(i);
         }
     } // End of method getPropOrderingValue
 
@@ -198,6 +182,17 @@
         mgr_ref.precedence_flag = false;
         throw new INITIALIZE("The vbroker.orb.propOrdering property value is incorrect");
     } // End of method raiseException
+
+    /**
+     * Gives the layer name that an ordering token stands for, or null if the token is unknown.
+     */
+    private static String getLayerName(String token) {
+        for (int i = 0; i < orderingLayers.length; i++) {
+            if (token.equals(orderingLayers[i][0]))
+                return orderingLayers[i][1];
+        }
+        return null;
+    } // End of method getLayerName
 
     public static void setPrecedenceList(PropertyManager mgr_ref) {
         Vector properties_ref = mgr_ref.getPropertyChain().getPropertyList();
@@ -205,34 +200,31 @@
         // list is edited.
         Object[] namedProps = new Object[properties_ref.size()];
         properties_ref.copyInto(namedProps);
-        int index = 0;
+        // The layers found for the ordering, in their new order, and the positions they hold now.
+        Vector ordered = new Vector();
+        boolean[] held = new boolean[namedProps.length];
         // Walks the five precedence entries and maps each token to its layer name.
         for (int i = 0; i < 5; i++) {
             String property = mgr_ref.getFromPrecedenceList(i);
-            String name = null;
-            if (property.equals(cmdProps))
-                name = "Command Line";
-            else if (property.equals(sysProps))
-                name = "System";
-            else if (property.equals(fileProps))
-                name = "File";
-            else if (property.equals(orbProps))
-                name = "ORB init";
-            else if (property.equals(defProps))
-                name = "Default";
-            else
+            String name = getLayerName(property);
+            if (name == null)
                 name = "Invalid property list";
 
-            int removeIndex = mgr_ref.getPropertyChain().getIndexFromPropertyList(namedProps, name);
-            // Each layer found in the snapshot replaces the element at the next front slot; a
-            // layer that is absent does not advance the slot. Example: with layers Command Line,
-            // System, File and SYS_PROPS first, the list is System, System, File after the first
-            // step and System, Command Line, File after the second.
-            if (removeIndex != -1) {
-                properties_ref.removeElementAt(index);
-                properties_ref.insertElementAt(namedProps[removeIndex], index);
-                index++;
-            }
+            int layerIndex = mgr_ref.getPropertyChain().getIndexFromPropertyList(namedProps, name);
+            // A layer that is absent is skipped.
+            if (layerIndex != -1) {
+                ordered.addElement(namedProps[layerIndex]);
+                held[layerIndex] = true;
+            }
+        }
+
+        // The found layers share out the positions they held between them, so a layer without an
+        // ordering token stays where it is. Example: with layers Command Line, System, File, URL,
+        // Default and SYS_PROPS first, the list becomes System, Command Line, File, URL, Default.
+        int next = 0;
+        for (int i = 0; i < held.length; i++) {
+            if (held[i])
+                properties_ref.setElementAt(ordered.elementAt(next++), i);
         }
     } // End of setPrecedenceList
 
